The fetcher always decodes images in the decoder's default pixel format, four bytes per pixel, even for opaque photos in lists where lower quality would do. Callers should be able to choose the bitmap format, so that thumbnail-heavy screens can roughly halve their image memory.

Right now processBitmap picks a power-of-two inSampleSize from the decoded bounds and the requested size, then clears inJustDecodeBounds and decodes a second time. The Options object is created fresh on every call and nothing sets inPreferredConfig, so every bitmap uses the Options default, ARGB_8888. Callers can control the pixel dimensions through the constructors or setImageSize, but not the bytes per pixel. For place photos, which are opaque JPEGs, the alpha channel and full colour depth are often wasted in list screens.

Take a 1600 by 1200 file requested at 300 by 300. The sample size goes to 4, giving a 400 by 300 bitmap. At four bytes per pixel that bitmap is 480,000 bytes. With RGB_565 requested, the same decode is 240,000 bytes. The dimensions are the same either way.

I want this to behave like the image size: a field on the fetcher, set once, and read by every later load. A setter next to setImageSize is the natural place, and it keeps both constructors and every existing call unchanged. A new constructor argument would force a choice on callers that do not care. The field starts at Bitmap.Config.ARGB_8888, the value Options already uses, so a fetcher nobody configures decodes exactly as it does now. The setter passes null through, because the platform treats a null inPreferredConfig as "pick the best matching config". I will document that rather than reject it.

The format only matters for the second pass. It is applied after inJustDecodeBounds is cleared and right before the final decodeFile, and the sample-size loop is untouched. The preference is a request, not a guarantee. The decoder may still return another config when it cannot meet it, for example for images with transparency, so callers must not assume the result's getConfig(). A test should check two things. A default fetcher returns ARGB_8888 bitmaps. After setBitmapConfig(Bitmap.Config.RGB_565), an opaque JPEG comes back as RGB_565 with the same width and height as before.

@@ -45,6 +45,18 @@
 		mImageHeight = height;
 	}
 
+	/** Pixel format asked of the decoder; starts at the decoder's own default. */
+	private Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
+
+	/**
+	 * Sets the pixel format used by every later load, for example RGB_565 to halve the memory of
+	 * opaque photos. The decoder may still pick another format when it cannot honour the request,
+	 * and null lets it choose on its own.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		mBitmapConfig = config;
+	}
+
 	@Override
 	protected Bitmap processBitmap(String url, ImageCache imageCache) {
 		File file = imageCache.getDiskCacheFile(url);
@@ -65,7 +77,9 @@
 			options.inSampleSize *= 2;
 		}
 		// The second pass returns the bitmap, or null when the file doesn't decode.
+		// The pixel format only affects this second pass; the sample size above is unchanged by it.
 		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = mBitmapConfig;
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
